The points tests only ever answer a permission request by allowing it. Nothing checks what the invite screen does when the user refuses storage access on Save, or what the feedback form does when the user refuses photo access on the add-picture tile. A regression there would pass unnoticed: a picture could be written, a saved toast shown, or the picker opened after a refusal. I want cases covering a refusal on both screens. They should confirm that nothing happens after the refusal, and that a later tap asks again and works normally once the user allows it.

Today the only way these tests answer a permission request is the `grant` helper. It takes the screen's last `PermissionsRequest` from its shadow, grants those permissions in the application, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` for each one. Both screens that ask for permissions, the invite page's Save and the feedback form's add tile, are exercised only along that path. A user who taps "deny" is a normal case on a phone, and neither screen is tested for it.

The invite test already gets close to the important property. Between the Save tap and `grant(invite)` it asserts that the public pictures folder is missing or empty. That shows a pending request writes nothing. It does not show that a refused request writes nothing, and it does not show that the screen asks again on the next tap instead of giving up or quietly writing anyway. The feedback test is similar. It taps the add tile, grants, and picks, so a picker that opened without waiting for an answer, or despite a refusal, would never be caught.

I want the answering logic in one place with a single switch, so a refusal looks exactly like a grant from the screen's side except for the answer itself. `grant` keeps its name and signature because two existing call sites rely on it. It will delegate to a shared helper. A new `deny` does the same with the other answer: it marks the permissions denied in the application through `denyPermissions` and fills the result array with `PackageManager.PERMISSION_DENIED`. For a single storage permission, a grant passes the array {0} and a denial passes {-1}. The request code and permission names are the screen's own either way. Both paths keep the trailing `AppRun.idle(100)`, so whatever the screen does in response gets time to run.

`deny` returns the request it answered, and I have a reason for that. Checking that the screen asks again after a refusal is tricky with Robolectric, because `getLastRequestedPermission` keeps returning the old request if no new one is made. Calling `grant` after a second tap would then answer the stale request and could pass even if the screen never asked. Holding on to the refused request lets the test assert with `assertNotSame` that the second tap produced a fresh request object. Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call, so identity is the right comparison. The shared helper also asserts the request is non-null, so a screen that asks for nothing fails with a clear message instead of a null dereference.

I considered writing the deny path as a separate copy of `grant` with the constants flipped. The two would drift, though, and the point of the new cases is that the only difference is the user's answer. A boolean parameter keeps them aligned.

For the invite screen, the new case opens the page from the Mine tab and waits for the QR drawable, as the existing invite test does before it saves. It then taps Save and refuses. After the refusal the pictures folder must still hold no files, and the latest toast must not be "已保存到相册". I deliberately make no claim about what the screen shows instead, such as a different toast or a dialog. That is the app's choice, and the test only pins down that nothing is saved. Next, 1100 ms of clock passes, the same gap the other tests leave between taps. The test taps Save again, checks that a new request was made and that still nothing is saved, grants, and expects the saved toast and exactly one file. That last step shows the refusal does not leave the screen stuck.

Counting the saved pictures now happens in three places, and the existing expression `pictures.exists() && pictures.list().length > 0` is awkward to repeat. A small helper will return the files in the public pictures folder, or an empty array when the folder is missing. In the existing invite test, the pre-grant check becomes `assertEquals(0, savedPictures().length)`. That is the same condition as before: the old `assertFalse` passed exactly when the folder was missing or had no entries, and the helper gives length 0 in exactly those cases. The post-grant `assertEquals(1, saved.length)` and the width comparison on `saved[0]` stay as they are and now read from the helper. The local `pictures` variable goes away, and the comment about the state before the grant stays true.

For the feedback form, the new case chooses the exception type, enters the same ten-character text as the photo test, taps the add tile and refuses. With a refusal, no for-result start may be queued on the activity, so `peekNextStartedActivityForResult` must return null. The picker's request code 188, which `pick` checks, must not appear. The thumbnail list must still have no children and the add tile must remain visible.

After 1100 ms of clock, a second tap must produce a new request. Granting it opens the picker, and picking one red photo gives one thumbnail. `pickerGap` is not needed here. It guards against the picker library ignoring a second opening within 800 ms of real time after the last one, and the refused tap never opened the picker.

The feedback case then saves and waits for the entry to appear in the account's feedback list. The entry must carry exactly one picture name, and the stored object under "feedback/" plus that name must match the photo's bytes. Just like the photo test, that object is polled for, because uploads may land after the entry is kept. The next started screen must be `FeedBackSuccessActivity`. This shows the full flow still completes after an earlier refusal, and it ties the refusal case to the server state these tests already read.

One edge case is whether a refusal leaves anything behind that would fool the later grant. `denyPermissions` records the denial explicitly in the application, and `grant` later overrides it with `grantPermissions`. The second request is answered against a clean grant, as it would be on a device where the user changes their mind. The pictures folder and the feedback list are fresh for each test, the same assumption the existing invite and feedback tests make.

The new assertions need `assertNotSame` and `assertNull`, which are added to the static imports next to the other `Assert` imports. The file's opening comment says the helpers grant permission requests, and it will now say they grant or deny them. `grant` keeps its description of answering as a user who allows, and `deny` gets the matching description of answering as a user who refuses.

Nothing in the existing tests loses a check. The invite test's pre-grant assertion is the same condition written through the helper, and every other existing line runs as it does today.

@@ -4,8 +4,8 @@
  * screen opens and read afterwards. open() logs in, launches the app, builds Home from the intent
  * the launch starts, taps a Mine row and returns the screen that row opened. It keeps the Home
  * controller in a field for a later pause and resume. Helpers act for the user and the device:
- * they grant permission requests, return picker results, write small JPEG files and put objects
- * into the server's storage. Tests then compare ledger entries, feedback entries and stored bytes
+ * they grant or deny permission requests, return picker results, write small JPEG files and put
+ * objects into the server's storage. Tests then compare ledger entries, feedback entries and stored bytes
  * with what the screens show.
  */
 package com.jallevex.cardandlifestyleedition;
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,13 +304,12 @@
         AppRun.until(() -> qr.getDrawable() instanceof BitmapDrawable);
         assertEquals("https://invite.example/salesman?uid=1001", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         invite.findViewById(R.id.invite_save).performClick();
         // Before the grant, the pictures folder is missing or empty.
-        assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertEquals(0, savedPictures().length);
         grant(invite);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = pictures.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertEquals(invite.getWindow().getDecorView().getWidth(), png(saved[0]).getWidth());
 
@@ -316,6 +317,32 @@
         invite.findViewById(R.id.invite_share).performClick();
         PopupWindow popup = shownPopupOn(invite);
         assertNotNull(popup.getContentView().findViewById(R.id.weChat_icon));
+    }
+
+    /**
+     * Refusing the storage request on Save writes no picture and shows no saved toast. A later tap
+     * asks again, and once that request is allowed the picture is written as usual.
+     */
+    @Test
+    public void j27RefusedSavePermissionWritesNothingUntilAllowed() throws Exception {
+        Activity invite = open(R.id.mine_invite);
+        ImageView qr = invite.findViewById(R.id.invite_QrCode);
+        AppRun.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+
+        invite.findViewById(R.id.invite_save).performClick();
+        ShadowActivity.PermissionsRequest refused = deny(invite);
+        assertEquals(0, savedPictures().length);
+        assertFalse("已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // More than a second of clock passes between the two taps.
+        AppRun.idle(1100);
+        invite.findViewById(R.id.invite_save).performClick();
+        // The refusal is not remembered as a grant, so the second tap asks again.
+        assertNotSame(refused, shadowOf(invite).getLastRequestedPermission());
+        assertEquals(0, savedPictures().length);
+        grant(invite);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -404,6 +431,45 @@
     }
 
     /**
+     * Refusing the photo request on the add tile opens no picker and adds no thumbnail. A later tap
+     * asks again; once allowed, the picked photo is kept with the feedback and stored on the server.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void j28RefusedPhotoPermissionOpensNoPicker() throws Exception {
+        Activity feedback = open(R.id.mine_feedback);
+        feedback.findViewById(R.id.feedBack_exception).performClick();
+        ((EditText) feedback.findViewById(R.id.feedBack_editContent)).setText("抢单按钮偶尔没有反应");
+        File a = photo("a", Color.RED);
+        RecyclerView thumbs = feedback.findViewById(R.id.feedback_recyclerView);
+        View add = feedback.findViewById(R.id.feedBack_upLoding_img);
+
+        add.performClick();
+        ShadowActivity.PermissionsRequest refused = deny(feedback);
+        assertNull(shadowOf(feedback).peekNextStartedActivityForResult());
+        assertEquals(0, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The refused tap never opened the picker, so only the clock gap between taps is needed.
+        AppRun.idle(1100);
+        add.performClick();
+        assertNotSame(refused, shadowOf(feedback).getLastRequestedPermission());
+        grant(feedback);
+        pick(feedback, a);
+        assertEquals(1, thumbs.getChildCount());
+
+        feedback.findViewById(R.id.feedBack_btn_save_sel).performClick();
+        AppRun.until(() -> !feedbackOf(PHONE).isEmpty());
+        Map<String, Object> kept = (Map<String, Object>) feedbackOf(PHONE).get(0);
+        List<Object> names = (List<Object>) kept.get("pictures");
+        assertEquals(1, names.size());
+        String key = "feedback/" + names.get(0);
+        AppRun.until(() -> server.object(key) != null);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.object(key));
+        assertTrue(AppRun.next() instanceof FeedBackSuccessActivity);
+    }
+
+    /**
      * Logs in as the seeded approved salesman and stores what the app's login stores, starts the
      * app to Home, opens the Mine tab and taps the row; returns the screen that the row opens.
      */
@@ -478,14 +544,29 @@
 
     /** Answers the screen's last permission request as a user who allows it. */
     private static void grant(Activity activity) {
-        // Grants the requested permissions in the application, then calls the screen's callback
-        // with a grant for each, as after a user allows.
+        answer(activity, true);
+    }
+
+    /** Answers the screen's last permission request as a user who refuses it; returns that request. */
+    private static ShadowActivity.PermissionsRequest deny(Activity activity) {
+        return answer(activity, false);
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, boolean allow) {
+        // Grants or denies the requested permissions in the application, then calls the screen's
+        // callback with the same answer for each, as after a user allows or refuses.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        assertNotNull(request);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppRun.idle(100);
+        return request;
     }
 
     /** A small JPEG in the app's files, as a camera or gallery photo. */
@@ -544,6 +625,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The files in the public pictures folder, where the invite screen saves; none if it is missing. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The picker library ignores an opening within 800 ms of real time after the last one. */
     private static void pickerGap() throws InterruptedException {
         // 900 ms of real time is more than the 800 ms window the picker ignores.
